Saving a general setting with 155826 true updates password modification dates for a matching target, but only for two settings fixed inside the update hook. A specialised kind of settings record that has its own setting and its own target cannot take part without rebuilding the whole step: reading the flag, reaching the remote service and making the call. We want such a specialisation to be able to state only which target belongs to its setting and get the same update on save. The two existing settings must keep their targets, and every other setting must still save without an update.

The update hook carries two decisions in one body. The outer condition decides whether the record is one that matters, by comparing its ID with 281483750408222 and 281483673010178. Further in, once 155826 has turned out to be true, the ID is compared with 281483750408222 again to pick the target: 281481481158663 if it matches, 281481481158664 otherwise. The pairing of setting and target is therefore never stated in one place; it has to be read out of an or-condition plus an if/else.

That shape is what blocks a further setting. The second branch is a bare else, so it is right only as long as the outer condition admits exactly two IDs. If somebody added a third ID to the outer condition and forgot the inner one, that setting would silently refresh the dates of 281481481158664. A subclass has no better option: beforeUpdate is protected and can be overridden, but the override would have to repeat the conversion of 155826 through AppBoolean and the proxy lookup for IAppUpdatePwdModDate just to supply one different OID.

What varies is only the mapping from setting to target, so that is the part I want to open up. A protected method, getPwdModDateTarget, takes the setting's OID and returns the target's OID, or null when saving that setting should have no such effect. The hook asks it once, uses null as the "nothing to do" answer, and passes the result to the service. The set of settings and the choice of target then come from the same answer and cannot drift apart.

I considered a registration call made from register(), in the manner of the specific get-where and set handlers. It would need a collection on the instance, and if register() is run from a superclass constructor, which I would have to check, a field initialiser would wipe whatever had been registered before it ran. An overridable method holds no state and does not depend on that order. A table of OID pairs would also work for the two known settings, but it would still need some way for a subclass to add to it.

Tracing the two IDs through the code shows that the known cases hold. For a record with ID 281483673010178 and 155826 true, the present code passes the outer condition, fails the inner comparison and sends 281481481158664; the new code gets 281481481158664 from the second comparison in the method and sends that. For ID 281483750408222 both versions send 281481481158663. With 155826 false, neither version reaches the service for either record.

For a setting with some other ID, say 42, the present hook does nothing whatever its flag says. In this class the new method returns null for it, so again nothing happens. In a subclass that answers 42 with a target of its own, saving with 155826 true now sends that target. That is the one new behaviour, and it appears only where somebody overrides the method.

A record without an ID needs care. Today the null check comes first, so no comparison is made. I keep that check in the hook, before the method is called, so that an override never receives null and need not guard against it. An override can still break the two known settings by returning null for everything it does not recognise, so the method's comment asks it to defer to super for those. The evaluation of 155826 stays as it is, and any added setting is subject to the same flag.

The comment at the top of the file and the one in the hook both speak of two specific settings, so both need rewording. A test should pin down the target for each of the two IDs, null for an unrelated one, and, with a small subclass, that its target reaches the service when the flag is true and that no call is made when it is false. Replacing the remote service in such a test probably needs some support from AppORB, but the mapping itself can be checked without it.

@@ -1,7 +1,8 @@
 /*
  * Settings records with a unique label, lookup lists limited to the modules valid for
- * 281478410076292, and a hook on update. When either of two specific settings is saved with 155826
- * true, a remote service updates password modification dates for the target matching that setting.
+ * 281478410076292, and a hook on update. When a setting that has a password target is saved with
+ * 155826 true, a remote service updates password modification dates for that target. Two settings
+ * have a target here; subclasses may name targets for further ones.
  */
 package com.hp.idk.rep;
 
@@ -76,22 +77,38 @@
 
 	
 	
+	/**
+	 * Returns the target whose password modification dates are updated when the given setting is
+	 * saved with 155826 true, or null if saving that setting updates none.
+	 *
+	 * Subclasses may override this to name the target of a setting of their own. They should leave
+	 * every other setting to super, so that the two settings known here keep their targets.
+	 * The given OID is never null.
+	 */
+	protected AppOID getPwdModDateTarget(AppOID settingOID) {
+		if (AppUtilities.equals(settingOID, AppOIDPool.getOID(281483750408222L))) {
+			return AppOIDPool.getOID(281481481158663L);
+		}
+		if (AppUtilities.equals(settingOID, AppOIDPool.getOID(281483673010178L))) {
+			return AppOIDPool.getOID(281481481158664L);
+		}
+		return null;
+	}
+
+	
+	
     protected void beforeUpdate() {
  		AppOID genElemOID = getID();
- 		// Only the two listed settings trigger the password update; any other record saves without
- 		// it.
- 		if (genElemOID != null && (AppUtilities.equals(genElemOID, AppOIDPool.getOID(281483750408222L)) ||
- 								   AppUtilities.equals(genElemOID, AppOIDPool.getOID(281483673010178L)))) {
+ 		// Only a setting with a target triggers the password update; any other record saves
+ 		// without it.
+ 		AppOID targetOID = genElemOID == null ? null : getPwdModDateTarget(genElemOID);
+ 		if (targetOID != null) {
  			// Converts 155826 through the AppBoolean data type before comparing it with TRUE.
  			if (((Boolean) AppDataTypes.get(AppBoolean.class).toObject(getSession(), getValue(155826L))).equals(Boolean.TRUE)) {
  				// The service is reached through an AppORB proxy, so the update may run outside
  				// this process.
  				IAppUpdatePwdModDate updatePwdModDate = (IAppUpdatePwdModDate) AppORB.proxyOf(IAppUpdatePwdModDate.class);
- 				if (AppUtilities.equals(genElemOID, AppOIDPool.getOID(281483750408222L))) {
- 					updatePwdModDate.updatePasswordModificationDates(AppOIDPool.getOID(281481481158663L));
- 				} else {
- 					updatePwdModDate.updatePasswordModificationDates(AppOIDPool.getOID(281481481158664L));
- 				}
+ 				updatePwdModDate.updatePasswordModificationDates(targetOID);
  			}
  		}
 	}
